The class that replays a `HomeTabs.TrackerPager` call is harder to read and check than it should be. Its `invoke` takes two bare `Object` values with meaningless names, casts them by hand and null-checks one through a discarded `getClass()` call. The two long positional argument lists are packed so tightly that a swapped handler is easy to miss, and many swaps would still compile.

`invoke` should state its real argument and result types, make its null check obvious, and let both lists be compared position by position. Behaviour through `Function2`, argument order and the constructor must stay as they are. Direct callers of `invoke` on this class must then pass a `Composer` and an `Integer`. A null `Integer` still fails with a `NullPointerException`, though its message may differ.

The job of this class is narrow: keep the arguments of one `HomeTabs.TrackerPager` call and make that call again when `invoke` is given a `Composer`. Nothing about that job is wrong today. What is weak is how it is written, and in a class that is all positions and types, the writing is most of what a maintainer has to go on.

The first cause is the raw `implements Function2`. Because the interface has no type arguments, `invoke` has to accept `Object obj` and `Object obj2` and return `Object`. The real contract, a `Composer` and an `Integer` in and `Unit` out, only becomes apparent from the cast in the first statement, the cast in the second and the value returned at the end. Declaring `Function2<Composer, Integer, Unit>` puts that contract in the class header and lets the signature say the same thing, so the casts and the local `composer` variable have no further reason to exist.

The second awkward spot is `((Integer) obj2).getClass();`. The statement throws its result away and exists only for its side effect of failing on null. A reader who does not know the trick may take it for dead code and delete it. `Objects.requireNonNull` is the standard library's way to say the same thing, and it keeps the check where it is: before any flag is prepared and before `TrackerPager` runs. I name the parameter `recomposeFlags`, which says more than `obj2`, and it still serves only that check.

The third spot is the argument lists. The comment above the `TrackerPager` call already warns that eight parameters share `Function1` and three share `Function0`, so a wrong order still compiles. Yet the call under that warning is a single line holding all twenty-one values, the composer and three flag words. The constructor's parameters are wrapped at arbitrary points, so the two lists cannot be compared by eye. One entry per line in both places turns the check into reading two columns. It also means that a future change to a single argument touches one line instead of the entire call.

I considered bundling the handlers into a parameter object or a builder, since that would attack the ordering risk more directly. It would change the constructor, though, and whatever creates this object must be able to go on passing the same twenty-four arguments. It would also only move the positional list elsewhere, because `TrackerPager` itself still takes its arguments by position. Laying out the existing lists gives most of the benefit at no cost to anyone.

I also considered giving type arguments to the handler and list parameters, as that is the same raw-type complaint. I leave those raw. The right arguments depend on what `TrackerPager` declares, and a wildcard such as `List<?>` stops compiling if the receiving parameter turns out to be more specific. The types of `invoke` are different: its own casts and its own return value prove them, so nothing has to be guessed.

For code that holds the object as a `Function2`, nothing observable moves. Take a call with a valid composer and the value 3. Today both casts succeed, `getClass()` returns a class nobody reads, and the replay goes ahead. With the typed signature, the two arguments arrive as `Composer` and `Integer`, `requireNonNull` passes, and the replay goes ahead with the same composer. If the stored `changed` is 4, `b_2.C` receives 5 for the first flag in both cases, because that statement is untouched.

The failing inputs matter as well. With a valid composer and null as the second argument, the cast of null succeeds today and `getClass()` then throws `NullPointerException`; afterwards `requireNonNull` throws the same exception type at the same point. The text may differ, since the runtime words the first one and the second carries no message. With a string in place of the composer, passed through a raw `Function2`, a `ClassCastException` comes out today from the explicit cast. It still does afterwards, because an erased call has its arguments cast before the body of `invoke` starts.

There is one compatibility point at the source level. Code that calls `invoke` on a variable typed as this class, with arguments typed `Object`, will no longer compile without casts. Code that stores the object as a raw `Function2`, or as one accepting a `Composer` and an `Integer`, keeps compiling. Objects of this kind are probably only ever handed to the Compose runtime, which uses the latter form, but a full build should confirm that nobody relies on the looser signature.

Two imports come along, `kotlin.Unit` and `java.util.Objects`. With `Unit` imported for the signature, the fully qualified `kotlin.Unit.INSTANCE` in the return statement would look inconsistent, so it becomes `Unit.INSTANCE`. The returned value is the same singleton. I keep the `this.` prefixes in the call, because the flag statements just after the null check use them too, and they make clear that everything but the composer and the flags comes from stored state.

The real risk in the work is a slip while laying out the call, exactly the kind the comment describes. Exchanging `onAdd` and `onRefresh` would compile and quietly run the wrong action. So I take the order token by token from the existing call and then read it against the constructor: `scrollState` through `onSave`, then the composer, then `flags`, `flags1` and `flags2`.

A test worth having would pin two things. Invoking through a `Function2` with a null second argument must throw `NullPointerException` before `TrackerPager` is reached. And with a distinct handler in every `Function1` and `Function0` slot, each one must arrive at its own position in the replayed call. The second needs a way to observe `TrackerPager`, probably a Compose UI test, so how practical that is still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.pager.PagerState;
 import androidx.compose.runtime.Composer;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
@@ -18,9 +19,10 @@
 import diet.dietai.domain.model.ProfileDataModel;
 
 import java.util.List;
+import java.util.Objects;
 
 // Re-runs HomeTabs.TrackerPager with the captured arguments when its scope recomposes.
-public final class TabContentComposable implements Function2 {
+public final class TabContentComposable implements Function2<Composer, Integer, Unit> {
     public final ScrollState scrollState;
     public final List items;
     /**
@@ -56,11 +58,30 @@
     /**
      * Every argument is stored as given, with no null checks or copies made here.
      */
-    public TabContentComposable(ScrollState scrollState, List items, Function3 itemContent, boolean enabled,
-            boolean expanded, boolean selected, ProfileDataModel profile, List entries, PagerState pagerState, List pages,
-            Function1 onItemClick, Function0 onBack, Function1 onSelect, Function1 onEdit,
-            Function1 onRemove, Function1 onOpen, Function1 onChange, Function0 onAdd,
-            Function0 onRefresh, Function1 onUpdate, Function1 onSave, int changed, int changed1,
+    public TabContentComposable(
+            ScrollState scrollState,
+            List items,
+            Function3 itemContent,
+            boolean enabled,
+            boolean expanded,
+            boolean selected,
+            ProfileDataModel profile,
+            List entries,
+            PagerState pagerState,
+            List pages,
+            Function1 onItemClick,
+            Function0 onBack,
+            Function1 onSelect,
+            Function1 onEdit,
+            Function1 onRemove,
+            Function1 onOpen,
+            Function1 onChange,
+            Function0 onAdd,
+            Function0 onRefresh,
+            Function1 onUpdate,
+            Function1 onSave,
+            int changed,
+            int changed1,
             int changed2) {
         this.scrollState = scrollState;
         this.items = items;
@@ -89,9 +110,8 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer recomposeFlags) {
+        Objects.requireNonNull(recomposeFlags);
         // Only the first word gets bit 0 forced on; the other two go through b_2.C as stored.
         int flags = androidx.compose.runtime.b_2.C(this.changed | 1);
         int flags1 = androidx.compose.runtime.b_2.C(this.changed1);
@@ -99,7 +119,32 @@
         // Eight parameters share the Function1 type and three share Function0, so a wrong order
         // still compiles. For instance, swapping onEdit and onRemove would send edits to the
         // remove handler.
-        HomeTabs.TrackerPager(this.scrollState, this.items, this.itemContent, this.enabled, this.expanded, this.selected, this.profile, this.entries, this.pagerState, this.pages, this.onItemClick, this.onBack, this.onSelect, this.onEdit, this.onRemove, this.onOpen, this.onChange, this.onAdd, this.onRefresh, this.onUpdate, this.onSave, composer, flags, flags1, flags2);
-        return kotlin.Unit.INSTANCE;
+        HomeTabs.TrackerPager(
+                this.scrollState,
+                this.items,
+                this.itemContent,
+                this.enabled,
+                this.expanded,
+                this.selected,
+                this.profile,
+                this.entries,
+                this.pagerState,
+                this.pages,
+                this.onItemClick,
+                this.onBack,
+                this.onSelect,
+                this.onEdit,
+                this.onRemove,
+                this.onOpen,
+                this.onChange,
+                this.onAdd,
+                this.onRefresh,
+                this.onUpdate,
+                this.onSave,
+                composer,
+                flags,
+                flags1,
+                flags2);
+        return Unit.INSTANCE;
     }
 }
